WeightLevelView spells out each of its four segments by hand: four percent fields, four label fields and four near-identical drawing steps. The percents look adjustable, but the indicator ignores them and positions itself with a fixed 25, so changing one would leave the marker off its segment without any warning. Describe the segments once, and let the bars and the indicator take their positions from the same calculation, so the two cannot drift apart. The view must look exactly as it does today, and setText and setLevel must keep working unchanged for existing callers.

The view holds the same fact in several places. There are four percent fields, four label fields, and in onDraw four steps that differ only in which percent, colour and label they name. Three of those steps also sit behind a check that the percent is not zero. Reading onDraw means comparing the steps by eye to confirm that nothing else varies between them, and apart from the right edge of the last one, nothing does.

The percents are the more awkward part. initData sets all four to 25, and the comment above them admits that paintWeightIndicator relies on that value without reading the fields. The indicator multiplies by a literal 25 and divides by 100. So the fields suggest a freedom the class does not have: setting level1Percent to 40 would move the bars while the indicator stayed where equal segments would have put it.

Two directions are open. I could make the indicator honour the percents by summing the widths before the current level, or I could accept that the segments are equal and drop the percents. The first keeps a setting that nothing uses and needs more code to support it. The second matches what the view really does, so I take it. If unequal segments are ever wanted, there will be one place to introduce them.

Once the widths are equal, a segment is defined by its position, its colour and its label. The colours are fixed resources, so a static array of the four colour ids, ordered left to right, can also serve as the definition of how many segments there are. The labels arrive at run time, so they go in an instance array of the same length. I considered a small class pairing colour with label, but the two have different lifetimes and the class would add more code than it saves.

The geometry then needs just two answers: how wide a segment is, and where a given segment starts. The width is the view width minus the gaps between segments, divided by the number of segments. The start is the level multiplied by one segment width plus one gap. I put each in its own private method, so that the loop in onDraw and the indicator ask the same question and get the same answer. Passing the available width around is then no longer necessary.

Take a width of 300 and a gap of 9. Today availableW is 273, and segment 0 ends at 25 * 273 / 100, which is 68.25. Segment 1 runs from 77.25 to 145.5, segment 2 from 154.5 to 222.75, and segment 3 from 231.75 to 300. With the new calculation a segment is 273 / 4, again 68.25, and the starts are multiples of 77.25: 0, 77.25, 154.5 and 231.75. Adding 68.25 to the last one gives 300, so every edge lands where it does now.

The indicator at level 2 with those sizes is currently 9 * 2 plus 2.5 * 25 * 273 / 100, that is 18 + 170.625, or 188.625. The new form takes the start of segment 2, 154.5, and adds half a segment, 34.125, which is also 188.625. Written that way the intent is plain as well: the marker sits over the middle of the chosen segment, which the present expression only reveals after some arithmetic.

A second case guards against a lucky choice of numbers. With a width of 320 and a gap of 6, 302 pixels are left and each segment is 75.5 wide. The last segment starts at 244.5 and ends at 320. At level 3 the present indicator expression gives 18 + 264.25, or 282.25, and the new one gives 244.5 + 37.75, the same value.

The last segment deserves some care, because today its end is set to mWidth explicitly so that rounding cannot leave a strip unfilled. That protection is not needed with the new arithmetic. The view width and the gap are whole pixel counts, so dividing what remains by four yields at most quarter pixels, which a float holds exactly at any realistic screen size. Three starts' worth of offset plus one width therefore add back to exactly mWidth, and the special case can go. A short comment by the loop should say so, since the next reader may well wonder.

The same reasoning covers the change from multiplying by 25 and dividing by 100 to dividing by four. For whole-number widths of ordinary size both are exact, so they agree fully, not just approximately. The indicator currently goes through double before its cast to float, while the new expression stays in float throughout. Its result is a multiple of one eighth of a pixel, which float also represents exactly at these magnitudes.

The zero checks on levels 1 to 3 disappear together with the percents. With every percent at 25 those conditions always hold, so all four bars are painted today and all four will be painted by the loop, in the same left-to-right order. The indicator still comes after them with the same paint object, so it keeps its place on top and whatever state the last bar leaves in the paint is the same as now.

I leave levels outside 0 to 3 alone. setLevel stores what it is given, and the indicator formula accepts any integer. With a width of 300 and a gap of 9, level 4 puts the indicator at 343.125 today, past the right edge, and the new form gives 309 + 34.125, the same place. It is important that the indicator never indexes the arrays, because then an unexpected level would turn a marker drawn off the view into an exception. Clamping might be sensible, but it would be a visible change and belongs elsewhere.

The public surface stays put. HomeItemAdapter passes four strings to setText and a BMI index to setLevel, and both signatures remain. setText simply fills the four slots in argument order. Before it is called the slots are null, just as the separate fields are now, so the value handed to paintWeightBar for an unset label does not change. The remark that setText does not trigger a redraw also remains true.

A test should pin down positions, because those are what this restructuring could disturb. Drawing into a recording canvas at a width of 300, I would check the left and right edges of all four bars, that the last one ends exactly at the view width, and the horizontal centre of the indicator for each level. One check that each label and colour appears on its own segment would catch a mistake in the array order. Repeating the edge checks at a width not divisible by four would cover the dropped special case for the right edge.

@@ -29,7 +29,15 @@
     private float mWidth;// width of view
     private float mHeight;// height of view
     private int weightLevel;
-    private int level0Percent, level1Percent, level2Percent, level3Percent;
+    /**
+     * Segment colours from left to right. There is one segment per entry, all equally wide.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.color_weight_level_0,
+            R.color.color_weight_level_1,
+            R.color.color_weight_level_2,
+            R.color.color_weight_level_3
+    };
     /**
      * These starting values are replaced in initData by dp-converted pixel sizes.
      */
@@ -39,7 +47,7 @@
     private int textHeight = 13;
     private float textSize;
 
-    private String textLevel0, textLevel1, textLevel2, textLevel3;
+    private final String[] levelTexts = new String[LEVEL_COLORS.length];
 
     public WeightLevelView(Context context) {
         super(context);
@@ -69,13 +77,6 @@
         yTop = XunScreenUtils.dp2px(getContext(), 10);
         textHeight = XunScreenUtils.dp2px(getContext(), 13);
         textSize = XunScreenUtils.dp2px(getContext(), 9);
-
-        // Every segment gets 25 percent; paintWeightIndicator assumes this, since it places the
-        // indicator with a fixed 25 instead of reading these fields.
-        level3Percent = 25;
-        level2Percent = 25;
-        level1Percent = 25;
-        level0Percent = 25;
     }
 
     @Override
@@ -96,32 +97,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Three gaps separate four segments. For example, a width of 300 and a gap of 9 give 273,
-        // so segment 0 spans 0 to 68.25 and segment 1 spans 77.25 to 145.5.
-        float availableW = mWidth - intervalWidth * 3;
-        float start = 0, end;
-        // Segment 0 is drawn even when its percent is zero; only the later segments are skipped on
-        // zero.
-        end = start + level0Percent * availableW / 100;
-        paintWeightBar(canvas, mPaint, start, end, getResources().getColor(R.color.color_weight_level_0), textLevel0);
-        if (level1Percent != 0) {
-            start = end + intervalWidth;
-            end = start + level1Percent * availableW / 100;
-            paintWeightBar(canvas, mPaint, start, end, getResources().getColor(R.color.color_weight_level_1), textLevel1);
+        float segmentW = getSegmentWidth();
+        // Sizes are whole pixels, so a segment width is a multiple of a quarter pixel. A float holds
+        // that exactly, and the last segment ends on the right edge without special treatment.
+        for (int level = 0; level < LEVEL_COLORS.length; level++) {
+            float start = getSegmentStart(level);
+            int color = getResources().getColor(LEVEL_COLORS[level]);
+            paintWeightBar(canvas, mPaint, start, start + segmentW, color, levelTexts[level]);
         }
-        if (level2Percent != 0) {
-            start = end + intervalWidth;
-            end = start + level2Percent * availableW / 100;
-            paintWeightBar(canvas, mPaint, start, end, getResources().getColor(R.color.color_weight_level_2), textLevel2);
-        }
-        if (level3Percent != 0) {
-            start = end + intervalWidth;
-            // The last segment runs to the right edge, so rounding in the earlier widths cannot
-            // leave an unfilled strip.
-            end = mWidth;
-            paintWeightBar(canvas, mPaint, start, end, getResources().getColor(R.color.color_weight_level_3), textLevel3);
-        }
-        paintWeightIndicator(canvas, mPaint, availableW);
+        paintWeightIndicator(canvas, mPaint);
     }
 
     private void paintWeightBar(Canvas canvas, Paint paint, float start, float end, int color, String levelText) {
@@ -148,13 +132,29 @@
         }
     }
 
-    private void paintWeightIndicator(Canvas canvas, Paint paint, float widthW) {
+    /**
+     * The gaps are taken out of the view width first and the rest is split evenly. For example, a
+     * width of 300 and a gap of 9 give 273, so each segment is 68.25 wide.
+     */
+    private float getSegmentWidth() {
+        float availableW = mWidth - intervalWidth * (LEVEL_COLORS.length - 1);
+        return availableW / LEVEL_COLORS.length;
+    }
+
+    /**
+     * Each earlier segment takes up its own width and one gap. For example, with a segment width of
+     * 68.25 and a gap of 9, segment 1 starts at 77.25 and segment 2 at 154.5.
+     */
+    private float getSegmentStart(int level) {
+        return level * (getSegmentWidth() + intervalWidth);
+    }
+
+    private void paintWeightIndicator(Canvas canvas, Paint paint) {
         // The bitmap is decoded from resources on every draw.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_home_weight_indicator);
-        // This adds one gap for each level before it, plus the middle of a 25 percent segment. For
-        // example, level 2 with a gap of 9 and a width of 273 gives 18 + 170.625 = 188.625, which
-        // is the centre of segment 2 (154.5 to 222.75).
-        float startX = (float) (intervalWidth * weightLevel + (weightLevel + 0.5) * 25 * widthW / 100);
+        // This is the middle of the current segment. For example, level 2 with a segment width of
+        // 68.25 and a gap of 9 gives 154.5 + 34.125 = 188.625.
+        float startX = getSegmentStart(weightLevel) + getSegmentWidth() / 2.0f;
         // The bitmap is centred on startX and drawn from y = 0, above the bars that start at yTop.
         canvas.drawBitmap(bitmap, startX - bitmap.getWidth() / 2.0f, 0.0f, paint);
     }
@@ -164,10 +164,10 @@
      * setLevel.
      */
     public void setText(String t0, String t1, String t2, String t3) {
-        textLevel0 = t0;
-        textLevel1 = t1;
-        textLevel2 = t2;
-        textLevel3 = t3;
+        levelTexts[0] = t0;
+        levelTexts[1] = t1;
+        levelTexts[2] = t2;
+        levelTexts[3] = t3;
     }
 
     public void setLevel(int level) {
